When a user's time zone has no allowed report-filter zone at the same offset, matchTimezone gives up and answers with a formatted GMT value. That value can be hours away from the user's zone, and it need not even be one of the allowed entries, so a picker built on that list may have nothing to select. In that case we want the allowed entry closest in offset, with ties settled by the existing daylight-saving and region preferences. GMT should remain only for when no allowed entry names a known zone. Zones that already find a same-offset entry must keep their current result.

The matching narrows the allowed entries in stages, and the offset stage is all or nothing. If no allowed entry matches a zone at the same raw offset, match_size is 0 and the method logs that nothing matched at all and uses GMT. The comment above that branch already admits the awkward part: the formatted GMT zone need not be one of the allowed entries.

That matters because of what callers do with the answer. RaldeViaPanel passes a zone through matchTimezone and then looks the result up in getAllowedTimezones to get a position. A value that is not in the array probably gives no usable position, so the alert screen would start without a proper selection. Even when GMT happens to be in the list, the jump can be many hours, and an alert time read in the wrong zone is worse than one read in a neighbouring zone.

A concrete case is "Asia/Kolkata" with two allowed entries, "GST (Asia/Dubai)" and "HKT (Asia/Hong_Kong)". The raw offset asked for is 19800000 ms, while the entries sit at 14400000 and 28800000. Neither is equal, so today the result is the formatted GMT zone, five and a half hours off and absent from the list. With a closest-offset rule the distances are 5400000 and 9000000, so "GST (Asia/Dubai)" is returned, which is one and a half hours off and selectable.

The smallest thing I could do is return the first allowed entry instead of GMT. That makes the answer selectable but arbitrary, and it could be further away than GMT is. Widening the search to some fixed tolerance has a similar flaw: I would have to invent the tolerance, and a sparse list could still fall through it. Taking the minimum distance needs no made-up number and always finds something if any entry names a known zone.

Ties deserve care, because half-hour zones often sit exactly between two whole-hour ones. So I want the search to return every entry at the smallest distance, in list order, and not just the first. Those entries then become match, and the rest of the method treats them as it treats same-offset candidates: a single one is returned at once, and several go on to the daylight-saving and region steps. No separate tie-breaking rule is needed.

"America/St_Johns" shows why. Its raw offset is -12600000 ms, and suppose the allowed entries are "ART (America/Argentina/Buenos_Aires)" at -10800000 followed by "AST (America/Halifax)" at -14400000. Both are 1800000 away. Today neither matches and GMT comes back. With the tie kept, the daylight-saving step compares flags: St_Johns and Halifax use daylight time and Buenos_Aires does not, so Halifax is returned even though it stands second in the list.

TimeZone.getTimeZone has a trap here. For an id it does not recognise it quietly hands back GMT, so an allowed entry with a misspelt or unfamiliar id would appear to sit at offset 0. In a closest-offset search such an entry could win against real zones for anyone near GMT. I therefore treat a returned id of "GMT" as unknown unless "GMT" is what was asked for, and leave such entries out of the search.

Measuring the distance is plain arithmetic: the absolute difference of the two raw offsets, in milliseconds. I considered wrapping around the date line, since zones 24 hours apart show the same clock time. But they show different dates, and for an alert the date matters, so I keep the linear difference. Raw offsets also ignore daylight saving, which is consistent with the preceding step and leaves that question to the step meant for it.

The search also needs the zone id from each allowed entry. The daylight-saving loop takes it from between the first '(' and the next ')', using the whole entry if there is no such pair, and the region loop repeats the same extraction in nested ifs. A third copy would be hard to justify, so I put that rule in one private helper and use it in all three places. The text before the slash gets the same treatment, since it is needed both for the requested zone and for each candidate.

The region loop currently ignores an entry that has no parentheses, whereas the shared helper would read a bare "Europe/Paris" as an id with region Europe. For same-offset candidates this should make no difference, because timezoneIdMatches only accepts an id standing right after an opening parenthesis in a value that ends with a closing one. Bare entries can arrive only through the closest-offset search, and there recognising their region is what I want.

That leads to one more visible consequence. A bare allowed entry never matches by offset today, even if its zone is exactly right, so it ends in the GMT answer. The new search reads its id and finds a distance of 0, so it is now chosen. This falls within the same request, because the entry is the closest one there is.

The GMT answer still has a place. With an empty allowed list, or one whose entries all carry unknown ids, the search returns an empty list, match_size stays 0 and the existing branch runs unchanged. Callers that run before any filters have arrived therefore see what they see now. The log line about using GMT also stays true, because it is only reached when nothing could be chosen.

Results for zones that already have a same-offset entry should not move. The search runs only when match_size is 0, so a non-empty match follows the same path as before, with the same comparisons. The debug output changes slightly in the region loop, where the region is logged even when it is null, and there is a new message when the search is used. Both appear only when debug logging is on.

Tests should pin down the Kolkata and St_Johns cases, the second with the entries in both orders, since Halifax must win either way. One should put an entry with an unrecognised id next to a real zone and ask for a zone near GMT, expecting the real one. One should check that an empty list still gives the formatted GMT zone. Finally, the documented Berlin example, with Paris and Lagos allowed, should still give "CET (Europe/Paris)", which guards the path that must not change.

@@ -219,6 +219,11 @@
      * allowed entries "CET (Europe/Paris)" and "WAT (Africa/Lagos)" has no exact match, and both
      * entries share the 3600000 ms offset. Only Paris uses DST like Berlin, so "CET
      * (Europe/Paris)" is returned.
+     * <p>
+     * When no allowed entry matches by offset, the entries with the closest raw offset are narrowed
+     * by DST and region instead. Example: "Asia/Kolkata" with allowed entries "GST (Asia/Dubai)"
+     * and "HKT (Asia/Hong_Kong)" gives "GST (Asia/Dubai)". GMT is returned only when no allowed
+     * entry names a known zone.
      */
     public static String matchTimezone(String timezone) {
         final boolean logEnabled = Control.isDebugEnabled();
@@ -284,9 +289,18 @@
         if (logEnabled) {
             CommonUtils2.logWarning(" got " + match_size + " matched AllowedTimezones: " + match);
         }
-        // With no candidate, the result is the formatted GMT zone, which need not be one of the
-        // allowed entries.
-        if (match_size == 0) { // matched AllowedTimezone not found, use default
+        // With no entry at the same offset, the closest entries become the candidates and pass
+        // through the same DST and region steps below.
+        if (match_size == 0) {
+            match = findClosestByOffset(allowedTimezones, rawOffset, logEnabled);
+            match_size = match.size();
+            if (logEnabled) {
+                CommonUtils2.logWarning(" no allowed timezone with the same offset, got " + match_size + " closest: " + match);
+            }
+        }
+        // Still no candidate means that no allowed entry names a known zone. The result is then
+        // the formatted GMT zone, which need not be one of the allowed entries.
+        if (match_size == 0) { // nothing to choose from, use default
             if (logEnabled) {
                 CommonUtils2.logWarning(" NOT matched at all -> use GMT");
             }
@@ -307,9 +321,7 @@
         List filteredAllowed = new ArrayList();
         for (Iterator iterator = match.iterator(); iterator.hasNext(); ) {
             final String allowedTimezone = (String) iterator.next();
-            final int a_beg = allowedTimezone.indexOf('(');
-            final int a_end = a_beg == -1 ? -1 : allowedTimezone.indexOf(')', a_beg);
-            final TimeZone tz = TimeZone.getTimeZone((a_beg == -1 || a_end == -1) ? allowedTimezone : allowedTimezone.substring(a_beg + 1, a_end));
+            final TimeZone tz = TimeZone.getTimeZone(getAllowedTimezoneId(allowedTimezone));
             if (tz != null) {
                 boolean useDaylightTimeAllowed = tz.useDaylightTime();
                 if (logEnabled) {
@@ -339,14 +351,13 @@
             }
         }
         // trying to get same region allowed Timezone if exists
-        final int slashIdx = timezone_id.indexOf('/');
-        if (slashIdx == -1) {
+        final String region = getTimezoneRegion(timezone_id);
+        if (region == null) {
             if (logEnabled) {
                 CommonUtils2.logWarning(" no region for current timezone(" + timezone_id + "): use matched allowed timezone: " + match.get(0));
             }
             return (String) match.get(0);
         } else {
-            final String region = timezone_id.substring(0, slashIdx);
             if (logEnabled) {
                 CommonUtils2.logWarning(" Got MULTIPLE matched allowed timezone with the same DST=" + useDaylightTime + ", try to filter by region='" + region + "'");
             }
@@ -356,27 +367,16 @@
                 if (logEnabled) {
                     CommonUtils2.logWarning("  allowedTimezone=" + at);
                 }
-                // Entries without a parenthesised id that contains '/' can never match a region,
-                // so they never enter filteredRegion.
-                final int a_begPos = at.indexOf('(');
-                if (a_begPos != -1) {
-                    final int a_endPos = at.indexOf(')', a_begPos);
-                    if (a_endPos != -1) {
-                        final String allowedTimezoneId = at.substring(a_begPos + 1, a_endPos);
-                        if (logEnabled) {
-                            CommonUtils2.logWarning("   allowedTimezoneId=" + allowedTimezoneId);
-                        }
-                        final int a_slashIdx = allowedTimezoneId.indexOf('/');
-                        if (a_slashIdx != -1) {
-                            final String regionAllowed = allowedTimezoneId.substring(0, a_slashIdx);
-                            if (logEnabled) {
-                                CommonUtils2.logWarning("    regionAllowed=" + regionAllowed);
-                            }
-                            if (region.equals(regionAllowed)) {
-                                filteredRegion.add(at);
-                            }
-                        }
-                    }
+                // Entries whose id contains no '/' have no region, so they never enter
+                // filteredRegion.
+                final String allowedTimezoneId = getAllowedTimezoneId(at);
+                final String regionAllowed = getTimezoneRegion(allowedTimezoneId);
+                if (logEnabled) {
+                    CommonUtils2.logWarning("   allowedTimezoneId=" + allowedTimezoneId);
+                    CommonUtils2.logWarning("    regionAllowed=" + regionAllowed);
+                }
+                if (region.equals(regionAllowed)) {
+                    filteredRegion.add(at);
                 }
             }
             int fr_size = filteredRegion.size();
@@ -396,6 +396,61 @@
                 return (String) filteredRegion.get(0);
             }
         }
+    }
+
+    /**
+     * Returns the allowed entries whose raw offset is nearest to the given one, in their original
+     * order. Several are returned when they are equally far away, such as the neighbours on both
+     * sides of a half-hour zone. Entries with an unknown zone id are left out, so the result can
+     * be empty.
+     */
+    private static List findClosestByOffset(String[] allowedTimezones, int rawOffset, boolean logEnabled) {
+        final List closest = new ArrayList();
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < allowedTimezones.length; i++) {
+            final String at = allowedTimezones[i];
+            final TimeZone tz = findKnownTimeZone(getAllowedTimezoneId(at));
+            if (tz != null) {
+                final int distance = Math.abs(tz.getRawOffset() - rawOffset);
+                if (logEnabled) {
+                    CommonUtils2.logWarning("  allowedTimezone(" + at + ") offset distance=" + distance);
+                }
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    closest.clear();
+                }
+                if (distance == minDistance) {
+                    closest.add(at);
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns null for an id that getTimeZone does not recognise. getTimeZone itself answers with
+     * GMT in that case, which would look like a real zone at offset 0.
+     */
+    private static TimeZone findKnownTimeZone(String timezoneId) {
+        final TimeZone tz = TimeZone.getTimeZone(timezoneId);
+        final boolean unknown = "GMT".equals(tz.getID()) && !"GMT".equals(timezoneId);
+        return unknown ? null : tz;
+    }
+
+    /**
+     * The zone id of an allowed entry: the text between the first '(' and the next ')', or the
+     * whole entry when it has no such pair.
+     */
+    private static String getAllowedTimezoneId(String allowedTimezone) {
+        final int begPos = allowedTimezone.indexOf('(');
+        final int endPos = begPos == -1 ? -1 : allowedTimezone.indexOf(')', begPos);
+        return endPos == -1 ? allowedTimezone : allowedTimezone.substring(begPos + 1, endPos);
+    }
+
+    // the part of a zone id before the first '/', or null when the id has no '/'
+    private static String getTimezoneRegion(String timezoneId) {
+        final int slashIdx = timezoneId.indexOf('/');
+        return slashIdx == -1 ? null : timezoneId.substring(0, slashIdx);
     }
 
     /**
